If the red envelope log is refreshed or its filter changed while a request is still running, the late answer is added to the new list, so rows of the old filter or duplicates appear. The list should only show rows for the current filter. Outdated answers, including failures, should be ignored silently, and load-more should do nothing while a request is running. The refresh may wait for the running request.

A refresh clears the rows and then requests page 0, but nothing connects an answer to the request that caused it. loadLogData passes mpage, quryDate and sendType to mnParent.loadData and keeps no record that a request is running. loadLogDataSuccess then adds whatever listVo holds to mDatas. If a refresh happens between a request and its answer, the cleared list therefore receives the old answer first and the new one after it. A tab change probably takes the same refresh path with a different sendType, which would mix rows of two filters.

Suppose a request with sendType "1" is running and will return 10 rows, and the user switches to the filter with an empty sendType, which has 4 rows. Under the present lines both answers reach mDatas.addAll, so the list ends with 14 rows, 10 of them wrong. Under the new lines the refresh only sets refreshPending. When the 10 rows arrive, finishLogRequest returns true after sending the request for the empty sendType, the 10 rows are dropped, and the list ends with 4 rows. Two quick refreshes of the same filter currently show its 10 rows twice, and with the new lines they show them once.

The cleanest identification would be a request number that comes back with the answer, but loadLogDataSuccess receives only the bean, so that would mean changing the presenter and the view interface. Counting answers and keeping only the last one would assume that answers arrive in the order of the requests, which I can't rely on. Allowing one request at a time needs neither. The cost is that a refresh waits until the running request has been answered, which I accept for a log list.

The failure path needs the same check. An outdated loadError would otherwise show a toast and the error view for a filter that the user has already left, so it also returns early when a refresh is pending. onLoadMore has to return before it increments mpage while a request is running. Otherwise it would move mpage past 0 while a refresh is waiting, and the refresh would then ask for the wrong page. requestRunning must be set before mnParent.loadData is called, in case the presenter answers immediately. The flags also depend on every request being answered. If the view is rebuilt on the same fragment instance, an answer may get lost, so initData resets both flags; otherwise the new view could wait forever. An answer from before the rebuild could then still slip through, but that is no worse than today.

A test with a fake presenter should hold the first answer, refresh with another filter, and check that no second loadData call happens yet. After the first answer is released, it should see exactly one call for page "0" with the new sendType and no rows from the old answer. The same sequence with loadError should show no toast. A plain load followed by load-more should still request "0" and then "1" and append both pages.

@@ -58,6 +58,12 @@
     private var mobileId = ""
     private val mDatas =ArrayList<HuoDongRedEnvelopeVo>()
     /**
+     * Only one request runs at a time. A refresh made meanwhile is remembered in refreshPending
+     * and sent once the running request has been answered.
+     */
+    private var requestRunning = false
+    private var refreshPending = false
+    /**
      * Clears the rows and notifies the adapter before requesting page 0, so old rows are gone
      * while the first page loads.
      */
@@ -70,18 +76,37 @@
 
     /**
      * Advances the page before loading; loadError undoes this step if the request fails.
+     * Does nothing while a request is running.
      */
     fun onLoadMore() {
+        if (requestRunning) return
         mpage++
         loadLogData()
     }
 
     fun loadLogData(){
+        if (requestRunning) {
+            refreshPending = true
+            return
+        }
         if (mpage<0){
             mpage=0
             mDatas.clear() //清空数据
         }
+        requestRunning = true
         mnParent.loadData(mpage.toString(),hasRecieve,sendOrRecieve,mobileId,quryDate,sendType)
+    }
+
+    /**
+     * Marks the running request as answered. If a refresh is pending, sends it with the current
+     * filter and returns true, which tells the caller to ignore the outdated answer.
+     */
+    private fun finishLogRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) return false
+        refreshPending = false
+        loadLogData()
+        return true
     }
 
     override fun setListener() {}
@@ -114,6 +139,9 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         initRecycler()
+        // A request of an earlier view may never be answered, so it must not block this one.
+        requestRunning = false
+        refreshPending = false
         var userInfo = SharePareUtil.getUserInfo(context.applicationContext)
         // When no user info is stored, toString on the null value gives the text "null".
         mobileId = userInfo?.mobileId.toString()
@@ -165,6 +193,7 @@
 
 
     override fun loadLogDataSuccess(mResponse: HuoDongRedEnvelopeBean) {
+        if (finishLogRequest()) return
         showContentView("")
         val listVo = mResponse.returnValue?.listVo
         listVo?.let { mDatas.addAll(it) }
@@ -184,6 +213,7 @@
     }
 
     override fun loadError(errorMsg: String?) {
+        if (finishLogRequest()) return
         ToToast(errorMsg)
         showErrorView(errorMsg)
         mAdapter?.loadMoreFail()
